Callers setting whether Jumptap should use the device location must type the bare strings "true" and "false", even though the parameter accepts only those two values. A misspelled or differently cased value fails silently. Provide ready-made values for both choices, alongside the parameter names.

The class holds string constants that callers use to configure the Jumptap component. Most parameters take free values, but SHOULD_SEND_LOCATION is documented as taking exactly "true" or "false", both in its own javadoc and in the class header. Yet the file offers no constants for those values, unlike gender, which gets GENDER_MALE and GENDER_FEMALE under JumptapTargeting.Values. So every caller writes the literal itself. A typo such as "ture", or a value like "yes", compiles fine and probably just reads as not-true wherever the component parses it. Nothing points at the mistake.

I add two constants next to SHOULD_SEND_LOCATION: LOCATION_ENABLED set to "true" and LOCATION_DISABLED set to "false". One alternative is to put them in JumptapTargeting.Values next to the gender values. But SHOULD_SEND_LOCATION is a top-level parameter, not a targeting key, and the Values javadoc says only gender has predefined values there. Keeping the new values beside the parameter they belong to leaves that comment true. Another alternative is generic TRUE/FALSE constants. I prefer names tied to location, because I can't tell from this file whether IS_INTERSTITIAL or AD_TRANSPARENT_BGR_KEY use the same textual booleans. A name tied to location promises nothing about those.

The string values stay exactly "true" and "false", so whatever reads the parameter today sees the same input. A caller who passes LOCATION_ENABLED sends "true", just as a caller writing the literal does now, and LOCATION_DISABLED sends "false". Existing callers that pass literals keep working unchanged, and no existing name is renamed or removed. Two comments now need updating so they point at the new constants: the class header and the SHOULD_SEND_LOCATION javadoc.

A test only needs to pin down that LOCATION_ENABLED equals "true" and LOCATION_DISABLED equals "false". That guards against someone later changing them into a form the component would not recognise.

@@ -1,8 +1,8 @@
 package com.rentavik.lib.component.networkcomponent.jumptap;
 
 /**
- * Parameter names for Jumptap. SHOULD_SEND_LOCATION takes "true" or "false", and
- * REFRESH_PERIOD_IN_SEC is counted in seconds.
+ * Parameter names for Jumptap. SHOULD_SEND_LOCATION takes LOCATION_ENABLED ("true") or
+ * LOCATION_DISABLED ("false"), and REFRESH_PERIOD_IN_SEC is counted in seconds.
  */
 public class JumptapParameters {
 
@@ -37,9 +37,20 @@
     /**
      * Specify whether the ad server should factor in the device's geographic
      * location into ad decision making.
-     * The possible values are: true or false.
+     * The possible values are: {@link #LOCATION_ENABLED} ("true") or
+     * {@link #LOCATION_DISABLED} ("false").
      */
     public static final String SHOULD_SEND_LOCATION = "shouldSendLocation";
+    /**
+     * Value of SHOULD_SEND_LOCATION that lets the ad server use the device's
+     * geographic location.
+     */
+    public static final String LOCATION_ENABLED = "true";
+    /**
+     * Value of SHOULD_SEND_LOCATION that keeps the device's geographic location
+     * out of ad decision making.
+     */
+    public static final String LOCATION_DISABLED = "false";
     /**
      * Specify how often should an ad request be made in seconds
      */
